The comma-separated groups that SpanSequence exposes cannot be trusted. An entry with fewer than two lengths, such as the empty one after a trailing comma, still comes out as a group with null lengths. When NONE follows a comma, the groups before it stay in the result, although the sequence reports itself terminated.

Only groups that were given at least two lengths should be exposed, and none at all once NONE appears. A list without any complete group should give an empty result and not count as terminated. Complete groups must keep their order and values, including ignoring a fifth length.

The constructor walks the token list and builds one SpanGroup at a time. On a COMMA it adds the current group to spans, starts a fresh one and sets position back to 0. After the loop it adds whatever group is open. Neither addItem call looks at what the group holds, so an entry that received one length, or no tokens at all, lands in spans exactly like a full one.

The old comment above the last addItem says as much: a list with n commas yields n + 1 groups, including an empty one after a trailing comma. That describes the behaviour faithfully, but it is not a behaviour anyone can use. The combination of INSET, a color and up to four lengths is most probably the CSS shadow syntax, where the first two lengths are mandatory and the other two optional. A group without its second length therefore has no meaning, and code that reads getSecond() probably does not expect null there.

The second fault sits in the NONE branch. Its comment claims that no groups are kept in this case, and the return does skip the final addItem, so the open group is lost as intended. Groups that an earlier COMMA closed, however, are already in spans by then, and nothing takes them out. The comment is only true when NONE comes before the first comma, so the object can say it is terminated and carry groups at the same time.

Take 1px 2px red followed by a trailing comma. Under the present lines spans ends up with two groups: the first has 1px and 2px and the red source, the second has null in all four lengths and a null source. Under the new lines the first group is complete and kept, the second has counted zero lengths and is dropped, so spans holds one group.

Now take 1px 2px, none. At present the comma puts the first group into spans, then NONE sets terminated and returns, leaving one group beside a true flag. With the new lines that group is only pending when NONE turns up, the return skips the loop that copies pending groups over, and spans stays empty while terminated is true. That is what the comment in that branch has promised all along.

For the NONE case I collect closed groups in a local ArrayList and hand them to spans only once the walk has finished. The other obvious way is to empty spans inside the NONE branch. That works too, but it needs either an operation on the list type that the lines here never use, or a field that can be reassigned. Filling spans at the end needs only addItem, which is already in use, and it also means the field never holds a partial result during the walk. The cost is one import and a short copying loop.

For incomplete groups the question is how to recognise them. Testing the first two lengths for null looks shortest, but it ties the decision to what AutoLength.parse returns. If it can return null for some token, which still has to be checked, a null test would start dropping entries that did supply two lengths, and I do not want to widen the change that far. Counting the length tokens answers the question I actually care about: did the list give this entry at least two lengths?

That count already exists as position, but it lives in the constructor and has to be reset in step with the group. Since the group now has to answer whether it is complete, the count belongs to it. I move the slot filling into addLength on SpanGroup, with the same order of slots and the same calls to AutoLength.parse. A new group starts at zero by itself, so the separate reset in the COMMA branch disappears, and isComplete becomes a single comparison against 2.

The treatment of a fifth length stays as documented. In addLength a fifth or later token matches none of the four conditions, is not parsed, and only raises the count, so 1px 2px 3px 4px 5px still keeps the first four. Strict CSS would reject that entry, but the existing comment presents the leniency as deliberate, and the token might be a word that the branches above do not sort out. Rejecting it could lose a group that is usable today, so I leave it alone.

CSS would also throw away the whole declaration when one entry is malformed. I drop only the bad entry. By the time this constructor runs the value has probably already been chosen for the element, so nothing here could fall back to another declaration, and good entries next to a bad one come out today. Keeping them is the smaller change, and their relative order is preserved because pending is filled and copied front to back.

There is one new combination that callers can meet: an empty spans with terminated still false. A list holding only 5px red is an example. Today it gives one group with 5px first and null second; afterwards it gives no groups, and the flag stays false because no NONE was read. I prefer that to setting terminated, which should go on meaning that the keyword was seen. Both states mean that there is nothing to draw from the list.

PropertyContainer builds the sequence with SpanSequence.create from the SPAN_SEQUENCE entry, and that call is unaffected. Code that loops over the groups simply sees fewer of them. What still has to be checked is whether any consumer takes the first group by index after looking only at isTerminated(); such code would need a size check, though it would already have been working with nulls for these inputs.

Some things deliberately stay put. The cast to CssValueList at the top is a separate matter. The finally block still runs on the early return, so the iterator is disposed as before when it is disposable. The comments do have to follow, though: the header, the remark about n + 1 groups and the description of SpanGroup would otherwise claim things that no longer hold, such as any length being possibly null in an exposed group.

Tests should pin down the number of groups for a trailing comma, a leading comma, two commas in a row and an empty list, giving only the complete entries in each case. They should cover NONE alone in a list and NONE after a complete group, both empty with the flag true, and 5px red, empty with the flag false. Two plain entries with an INSET and a color should come through unchanged and in order, and the five-length entry should still keep its first four lengths.

@@ -2,8 +2,10 @@
  * Splits a CSS value list into comma-separated SpanGroup entries, each holding up to four lengths,
  * an optional color source and a skipped flag. The constructor walks the list once, sorting tokens
  * by identity and type: COMMA closes the current group, INSET marks it skipped, a CssColor becomes
- * its source through InitialFontValue.create, and any other token fills the next length slot. A
- * NONE token stops the walk at once and sets terminated.
+ * its source through InitialFontValue.create, and any other token goes to the group as its next
+ * length. A closed group is kept only if it was given at least two lengths; an incomplete one is
+ * dropped without touching its neighbours. A NONE token stops the walk at once, sets terminated
+ * and leaves the sequence without groups, whatever stood before it.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -17,6 +19,7 @@
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SpanSequence extends SvgValue
@@ -31,8 +34,10 @@
 		// The value must be a CssValueList; a single non-list value throws ClassCastException
 		// here.
 		CssValueList list = (CssValueList)value;
+		// Closed groups wait here until the whole list has been read, so that a NONE token behind
+		// a comma leaves nothing in spans.
+		ArrayList<SpanGroup> pending = new ArrayList<SpanGroup>();
 		SpanGroup group = new SpanGroup();
-		int position = 0;
 		Iterator<CssValue> iterator = list.iterator();
 		try
 		{
@@ -41,18 +46,17 @@
 				CssValue cvalue = (CssValue)iterator.next();
 				if (cvalue == ColorConstants.CssKeywords.NONE)
 				{
-					// no groups are kept in this case
+					// No groups are kept in this case: those closed so far are only pending, and
+					// the return skips the loop that hands them to spans. The finally block still
+					// disposes the iterator.
 					terminated = true;
-					// The open group is never added, since the final addItem after the loop is
-					// skipped; the finally block still disposes the iterator.
 					return;
 				}
 
 				if (cvalue == ColorConstants.CssKeywords.COMMA)
 				{
-					spans.addItem(group);
+					keepIfComplete(group, pending);
 					group = new SpanGroup();
-					position = 0;
 				}
 				else if (cvalue == ColorConstants.CssKeywords.INSET)
 				{
@@ -64,26 +68,7 @@
 				}
 				else
 				{
-					// position counts length tokens within the current group; a fifth or later
-					// length only advances position and is ignored, e.g. 1px 2px 3px 4px 5px keeps
-					// the first four.
-					if (position == 0)
-					{
-						group.setFirst(AutoLength.parse(cvalue));
-					}
-					else if (position == 1)
-					{
-						group.setSecond(AutoLength.parse(cvalue));
-					}
-					else if (position == 2)
-					{
-						group.setThird(AutoLength.parse(cvalue));
-					}
-					else if (position == 3)
-					{
-						group.setFourth(AutoLength.parse(cvalue));
-					}
-					position++;
+					group.addLength(cvalue);
 				}
 			}
 		}
@@ -95,9 +80,24 @@
 			}
 		}
 
-		// Adds the last group, which has no comma after it, so a list with n commas yields n + 1
-		// groups, including an empty one after a trailing comma.
-		spans.addItem(group);
+		// The last group has no comma after it, so it is closed here. A list with n commas yields
+		// at most n + 1 groups; the empty one after a trailing comma is not kept.
+		keepIfComplete(group, pending);
+		for (SpanGroup complete : pending)
+		{
+			spans.addItem(complete);
+		}
+	}
+
+	/**
+	 * Closes a group: it joins the pending ones if it is complete and is dropped otherwise.
+	 */
+	private static void keepIfComplete(SpanGroup group, ArrayList<SpanGroup> pending)
+	{
+		if (group.isComplete())
+		{
+			pending.add(group);
+		}
 	}
 
 	public boolean isTerminated()
@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Plain holder filled by SpanSequence through package-private setters; lengths and source not
-	 * given in the list stay null.
+	 * Holder filled by SpanSequence through package-private methods. Every group that a sequence
+	 * exposes was given at least two lengths; the third and fourth length and the source stay null
+	 * when the list does not give them.
 	 */
 	public static class SpanGroup
 	{
@@ -133,6 +134,42 @@
 
 		private boolean skipped;
 
+		// number of length tokens given to this group, including ignored ones
+		private int lengths;
+
+		/**
+		 * Fills the next free length slot. A fifth or later length is only counted and otherwise
+		 * ignored, e.g. 1px 2px 3px 4px 5px keeps the first four.
+		 */
+		void addLength(CssValue value)
+		{
+			if (lengths == 0)
+			{
+				setFirst(AutoLength.parse(value));
+			}
+			else if (lengths == 1)
+			{
+				setSecond(AutoLength.parse(value));
+			}
+			else if (lengths == 2)
+			{
+				setThird(AutoLength.parse(value));
+			}
+			else if (lengths == 3)
+			{
+				setFourth(AutoLength.parse(value));
+			}
+			lengths++;
+		}
+
+		/**
+		 * The first two lengths are mandatory; everything else in a group is optional.
+		 */
+		boolean isComplete()
+		{
+			return lengths >= 2;
+		}
+
 		public Locales getFirst()
 		{
 			return first;
